The full-set check in the deadbush armor listener spells out the same test four times: it fetches a slot from the player's armor inventory, checks it for null, fetches it again and compares its item, once for each piece. Any fix or tweak to that test has to be repeated in four places, and the slot index and the expected piece are easy to mismatch. The update handler also re-reads the living entity and keeps a null check that its type test already covers. Simplify both without changing which players, slots or blocks are affected.

The fullSet method is one long boolean chain of eight terms. For each of slots 0 to 3 of field_71071_by it calls func_70440_f(slot), tests the result against null, then calls func_70440_f(slot) again and compares func_77973_b() with the ModItems entry for that slot: boots, leggings, chestplate, helmet. The four blocks differ only in the slot number and the item. That is plain duplication. Each slot is fetched twice. A change to how a slot is matched, such as treating a stack differently, would have to be made four times in step.

I want a small private helper that takes the player, a slot index and the expected Item. It fetches the stack once into a local and returns whether it is non-null and holds exactly that item. fullSet then becomes four calls to it joined with &&, one per slot, in the same boots, leggings, chestplate, helmet order. The parameter needs the Item type and the local needs ItemStack, so both imports from net.minecraft.item come in. func_70440_f and func_77973_b are already called this way in the file.

The code suggests another option: put the four items in an array and loop over the slot indices. I prefer the && chain of helper calls because it keeps the slots checked in exactly the order they are today. In the current chain, ModItems.DEADBUSH_CHESTPLATE.get() is only reached if slots 0 and 1 already passed. With && between helper calls, the arguments of a later call are evaluated only when the earlier calls returned true. So the .get() calls happen lazily and in the same order as now. An array built up front would call all four .get() on every check. That is probably harmless, but it is a difference I don't need to introduce. Four calls also read clearly, with the slot number and piece side by side on each line.

Take a player wearing deadbush boots and iron leggings. Today, slot 0 is non-null and its item matches DEADBUSH_BOOTS. Slot 1 is non-null but its item is not DEADBUSH_LEGGINGS, so the chain yields false and the chestplate and helmet are never looked at. With the helper, the call for slot 0 returns true and the call for slot 1 returns false. The result is again false, with the same two slots inspected. A player with all four deadbush pieces gets true in both versions, and an empty slot still fails its null test in the same place. The only visible difference is that each slot is fetched once instead of twice.

The second piece of duplication is in onPlayerUpdate. The guard reads event.getEntityLiving() != null && event.getEntityLiving() instanceof PlayerEntity. instanceof is already false for null, so the null test adds nothing. Dropping it keeps the same branch taken for every input.

Right after the cast, the world is fetched through event.getEntityLiving().func_130014_f_() again instead of through the playerEntity just cast from that same value. Using playerEntity.func_130014_f_() calls the same method on the same object, so world is unchanged. The early return on field_72995_K, the tick++ and the tick >= maxTick test stay where they are. So the counter still advances only on updates where field_72995_K is false, and it still resets only when fullSet passes.

Nothing outside these methods changes. The listener is still created with new DeadbushArmorEvent() and registered on the event bus, and the constructor, the @SubscribeEvent method signature and the block replacement logic stay as they are. The fullSet doc comment stays accurate: slots 0 to 3 are still checked in the same order with the same null and exact-item rule. I add a sentence saying the check stops at the first slot that fails, because that ordering is now something the && chain deliberately preserves. The class-level comment about fullSet confirming all four slots remains true.

A test should pin down fullSet directly. It should return true with all four deadbush pieces in slots 0 to 3, and false when any single slot is empty or holds a different item, including a deadbush piece in the wrong slot, such as the helmet in slot 0. A test through onPlayerUpdate should confirm that a non-player living entity is ignored. It should also confirm that grass or dirt below a fully equipped player becomes sand on the third counted update, as before.

@@ -14,6 +14,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.GrassBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -37,10 +39,10 @@
     @SubscribeEvent
     public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event)
     {
-        if(event.getEntityLiving() != null && event.getEntityLiving() instanceof PlayerEntity)
+        if(event.getEntityLiving() instanceof PlayerEntity)
         {
             PlayerEntity playerEntity = (PlayerEntity)event.getEntityLiving();
-            World world = event.getEntityLiving().func_130014_f_();
+            World world = playerEntity.func_130014_f_();
             // Returns before tick++, so updates where field_72995_K is true never advance the
             // counter or touch blocks.
             if(world.field_72995_K) return;
@@ -69,17 +71,23 @@
     /**
      * Checks slots 0 to 3 of field_71071_by in the order boots, leggings, chestplate, helmet. Each
      * slot must be non-null and hold exactly the matching ModItems entry, so any empty or
-     * mismatched slot returns false.
+     * mismatched slot returns false. Checking stops at the first slot that fails.
      */
     private boolean fullSet(PlayerEntity playerEntity)
     {
-        return playerEntity.field_71071_by.func_70440_f(0) != null
-                && playerEntity.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.DEADBUSH_BOOTS.get()
-                && playerEntity.field_71071_by.func_70440_f(1) != null
-                && playerEntity.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.DEADBUSH_LEGGINGS.get()
-                && playerEntity.field_71071_by.func_70440_f(2) != null
-                && playerEntity.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.DEADBUSH_CHESTPLATE.get()
-                && playerEntity.field_71071_by.func_70440_f(3) != null
-                && playerEntity.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.DEADBUSH_HELMET.get();
+        return this.wears(playerEntity, 0, ModItems.DEADBUSH_BOOTS.get())
+                && this.wears(playerEntity, 1, ModItems.DEADBUSH_LEGGINGS.get())
+                && this.wears(playerEntity, 2, ModItems.DEADBUSH_CHESTPLATE.get())
+                && this.wears(playerEntity, 3, ModItems.DEADBUSH_HELMET.get());
+    }
+
+    /**
+     * Returns true if the given slot of field_71071_by holds a non-null stack of exactly the
+     * given item.
+     */
+    private boolean wears(PlayerEntity playerEntity, int slot, Item piece)
+    {
+        ItemStack stack = playerEntity.field_71071_by.func_70440_f(slot);
+        return stack != null && stack.func_77973_b() == piece;
     }
 }
